The three buttons on the Blocks 2 entry menu give no visual response when touched. Nothing changes until the finger lifts and the screen switches, so a press feels unregistered. The button under the finger should darken while it is held, and return to normal on release.

Today `touchDown` simply returns false, and `render` draws `sprite_btn2` three times in its default colour. The only reaction to a touch happens in `touchUp`. It unprojects the release point and, if `pressed` matches one of the three 512x128 rectangles at y 600, 450 and 300, plays the click and switches screens. Between touch and release the menu looks exactly as it does when idle.

I want the highlight to follow the same hit test that decides the release. So `touchDown` unprojects its coordinates through the same `camera` and runs `pressed` against the same three rectangles. It records which button was hit in a new `pressedButton` field, using 0, 1 or 2, or -1 for none. `render` already moves the shared sprite before each draw, so it can also call `setColor` there: `Color.LIGHT_GRAY` for the held button and `Color.WHITE` for the others. Setting the colour on every draw matters because the one sprite is reused. A tint left over from one button must not carry into the next button or the next frame. I use `screenX` and `screenY` in `touchDown` instead of reading `Gdx.input` again, since those are the coordinates of this event. `touchDown` still returns false, so input routing is unchanged. The comment above the three draws has to say that the sprite is now tinted as well as moved.

For edge cases, `touchUp` clears `pressedButton` first. A release outside every button therefore removes the highlight. A release on a button still switches screens and disposes this one. Dragging off a button keeps it highlighted until release, which I accept to keep the change small. A second pointer landing replaces the recorded button. Because `pressed` uses open bounds, a touch at world x 144 or x 655 highlights nothing, exactly as it triggers nothing on release.

Two examples. A press at world (400, 650) falls inside the play rectangle (144 < 400 < 655, 600 < 650 < 727). Today nothing changes on screen; with the change, Play is drawn light grey until the finger lifts. A press at (400, 580) lies between the play and settings rectangles and highlights nothing, both now and after. A test should check that `pressedButton` is 0 after `touchDown` on play and -1 after a `touchUp` outside all buttons.

@@ -27,6 +27,8 @@
 
     private Texture btn2;
     private Sprite sprite_btn2;
+    // Index of the button held down (0 play, 1 settings, 2 help), or -1 when none is held.
+    private int pressedButton = -1;
 
     private OrthographicCamera camera;
 
@@ -61,13 +63,16 @@
         game.sprite2.draw(game.batch);
         game.batch.enableBlending();
         game.sprite_logo.draw(game.batch);
-        // One sprite is moved and drawn three times per frame; the lower-left corners must match
-        // the rectangles in touchUp: play at 600, settings at 450, help at 300.
+        // One sprite is moved, tinted and drawn three times per frame; the lower-left corners must
+        // match the rectangles in touchDown and touchUp: play at 600, settings at 450, help at 300.
         sprite_btn2.setPosition(144, 600);
+        sprite_btn2.setColor(pressedButton == 0 ? Color.LIGHT_GRAY : Color.WHITE);
         sprite_btn2.draw(game.batch);
         sprite_btn2.setPosition(144, 450);
+        sprite_btn2.setColor(pressedButton == 1 ? Color.LIGHT_GRAY : Color.WHITE);
         sprite_btn2.draw(game.batch);
         sprite_btn2.setPosition(144, 300);
+        sprite_btn2.setColor(pressedButton == 2 ? Color.LIGHT_GRAY : Color.WHITE);
         sprite_btn2.draw(game.batch);
 
         // Set before the switch so the English and Spanish subtitles, which share this font, both
@@ -156,11 +161,21 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        Vector3 touchPos = new Vector3();
+        touchPos.set(screenX, screenY, 0);
+        camera.unproject(touchPos);
+
+        // Same rectangles as touchUp, so the highlighted button is the one a release would open.
+        pressedButton = -1;
+        if (pressed(touchPos.x, touchPos.y, 144, 600, 512, 128)) pressedButton = 0;
+        else if (pressed(touchPos.x, touchPos.y, 144, 450, 512, 128)) pressedButton = 1;
+        else if (pressed(touchPos.x, touchPos.y, 144, 300, 512, 128)) pressedButton = 2;
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        pressedButton = -1;
         Vector3 touchPos = new Vector3();
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         camera.unproject(touchPos);
